When playback fails or stalls in the player view, the log gives no hint of why. A player error leaves no trace from this view, changes of playback state are invisible, and nothing shows whether a picture was ever drawn. Someone looking at a black screen cannot tell a bad source from a decoder fault or from endless buffering. We want the view's debug log to tell that story in readable words: what kind of error occurred and its cause, each playback state change, and the first rendered frame. Playback and controls must behave exactly as before.

The listener inside the player view receives the events that matter when playback goes wrong, and it drops most of them silently. `onPlayerError` has an empty body, so an `ExoPlaybackException` arrives and nothing in this view records it. `onRenderedFirstFrame` is empty as well. `onPlayerStateChanged` does work, but only by calling `updateControllerVisibility(false)`, which leaves no record there of which state the player moved into.

These three belong together because a black screen has several causes that look the same to a user. The source may have failed, a renderer may have failed, the player may be stuck buffering, or frames may be arriving while the content frame has a useless size. With one line from each of these callbacks, the order of events in the log separates those cases. I leave the other empty callbacks alone: a repeat mode or shuffle change says nothing about why there is no picture.

For an error I want the category, the renderer index, the message and the cause. The message of an `ExoPlaybackException` tends to be general, while the cause usually names the real fault, such as a failed network read, so printing only the message would waste the most useful part. I pass these as format arguments and not as part of the format string, so a percent sign in an address or message is not read as a format specifier. A missing cause should simply print as null, assuming `AppLog.debug` formats its arguments in the usual way, which the placeholder style suggests.

Raw integers are the cheap option for the state and the error type, but then every reader has to look up the ExoPlayer constants. Two small private static helpers turn them into words. Both have a default branch that returns the number as text, because a newer library release could add a category, and a diagnostic should not hide a value it does not recognise or throw on it. They sit in the outer class because the listener is an inner, non-static class, and older Java levels do not allow static methods there.

Take a player that is asked to play and starts to load, so the callback gets true and `Player.STATE_BUFFERING`. Today the controls are refreshed and that callback writes nothing itself. With the change it first writes "onPlayerStateChanged playWhenReady true playbackState BUFFERING" and then refreshes the controls with the same call. Now take an exception of type `TYPE_SOURCE` whose cause is an `IOException`. Today the callback returns without a word; afterwards the line begins "onPlayerError type SOURCE" and ends with that exception's description.

The first frame line also carries `displayWidth` and `displayHeight`. A rendered frame together with a zero size would point at layout and not at decoding. Those fields are probably zero until the view has been sized for a video; the activity that hosts the view calls `updateVideoSize` itself, so in ordinary use I expect real numbers. I only read the fields, so the line cannot affect the layout.

The comment above `ComponentListener` says that only two callbacks do anything, and that stops being true once the others log. I reword it to say that two of them change the view and that the first frame and error callbacks only log. On the level, I stay with `AppLog.debug` even for errors, since I would have to check whether the logger offers a stronger method. The cost is that a build with debug output turned off would probably not show the error either.

No method signature changes, and the control refresh keeps its argument and its place as the last step of the state callback, so the activity and the existing test that checks the controls are visible should see nothing new. A test worth having would drive the listener with each of the four playback states and with a source, a renderer and an unexpected error, and check the words in the log. It should also include one unknown value to pin the numeric fallback, and an exception without a cause.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Of these callbacks only two do anything. The one with playWhenReady and playbackState
-     * refreshes the controls, and the video size callback resizes the content frame.
+     * Of these callbacks only two change the view. The one with playWhenReady and playbackState
+     * refreshes the controls, and the video size callback resizes the content frame. The first
+     * frame and player error callbacks only log, to help explain a missing picture.
      */
     private final class ComponentListener implements Player.Listener {
 
@@ -191,7 +192,7 @@
 
         @Override
         public void onRenderedFirstFrame() {
-
+            AppLog.debug(TAG, "onRenderedFirstFrame displayWidth %s displayHeight %s", displayWidth, displayHeight);
         }
 
         @Override
@@ -206,11 +207,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-
+            // The message is often general, the cause names the actual fault.
+            AppLog.debug(TAG, "onPlayerError type %s rendererIndex %s message %s cause %s",
+                    errorTypeName(e.type), e.rendererIndex, e.getMessage(), e.getCause());
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            AppLog.debug(TAG, "onPlayerStateChanged playWhenReady %s playbackState %s",
+                    playWhenReady, playbackStateName(playbackState));
+
             // A state change can switch the controls between timed and indefinite display.
             updateControllerVisibility(false);
         }
@@ -425,6 +431,40 @@
         }
         updateControllerVisibility(true);
         return true;
+    }
+
+    /**
+     * Returns a readable playback state for log output, or the number itself if it is unknown.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    /**
+     * Returns a readable playback error type for log output, or the number itself if it is unknown.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
